The Speak button quietly does nothing useful when the device has no Marathi text-to-speech voice. The result of choosing Marathi (India) is ignored, so the user gets silence or the wrong voice. Tapping Speak should instead say that a Marathi voice is not available.

Today the fragment builds a TextToSpeech engine in onViewCreated, and the init callback calls setLanguage with a Marathi (India) locale only when the status is SUCCESS. The return value of setLanguage is thrown away. The speech button always hands the output text to Utils.speak with that engine. Many devices ship without Marathi voice data. On those, setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, and the tap then probably produces nothing or speaks in some other voice. The user is never told why. The same happens if the engine fails to start at all.

I want the fragment to remember whether the Marathi voice is actually usable, and to check that when Speak is tapped. A boolean field beside textToSpeech does this. The init callback sets it to true only when the status is SUCCESS and setLanguage returns neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED. The speech listener then either calls Utils.speak as before or shows a short toast, "Marathi voice not available", in the same Toast style as the copy feedback. One option is to disable the button up front. I prefer the click check: the callback arrives asynchronously, so the button would flicker from enabled to disabled, and a disabled button does not explain itself.

The field lives on the fragment, but the engine is rebuilt every time the view is created. So I reset the flag to false just before making a new engine, and a stale true from an earlier view cannot outlive its engine. A tap that comes before the init callback fires also gets the toast. That is acceptable, because nothing could be spoken yet anyway. Copy and share are untouched. A test should pin down three cases: with LANG_NOT_SUPPORTED, Speak shows the toast and does not call speak; with LANG_AVAILABLE, it speaks the output text; and with a failed init status, it shows the toast.

For example, on a device without Marathi data, setLanguage returns LANG_NOT_SUPPORTED (-2). Today tapping Speak still calls Utils.speak, and the result is probably silence. With the new check the user sees "Marathi voice not available". On a device where setLanguage returns LANG_AVAILABLE (0), behaviour stays as it is now: the translated text is spoken.

@@ -35,6 +35,7 @@
     private TranslateTextFragmentBinding binding;
     private TranslateViewModel viewModel;
     private TextToSpeech textToSpeech;
+    private boolean marathiVoiceReady;
 
     /**
      * Only the value "camera" opens the camera; any other value or null leaves it closed.
@@ -64,8 +65,13 @@
             binding.translatedText.setText(translated);
             binding.translatedView.setVisibility(View.VISIBLE);
         });
+        // Only true once this view's engine has a usable Marathi voice.
+        marathiVoiceReady = false;
         textToSpeech = new TextToSpeech(requireContext(), status -> {
-            if (status == TextToSpeech.SUCCESS) textToSpeech.setLanguage(new Locale("mr", "IN"));
+            if (status != TextToSpeech.SUCCESS) return;
+            int languageResult = textToSpeech.setLanguage(new Locale("mr", "IN"));
+            marathiVoiceReady = languageResult != TextToSpeech.LANG_MISSING_DATA
+                    && languageResult != TextToSpeech.LANG_NOT_SUPPORTED;
         });
 
         binding.translate.setOnClickListener(v -> translate());
@@ -73,7 +79,13 @@
                 Utils.copyToClipboard(requireContext(), result()) ? "text copied" : "text not copied",
                 Toast.LENGTH_SHORT).show());
         binding.share.setOnClickListener(v -> Utils.shareText(requireContext(), result()));
-        binding.speech.setOnClickListener(v -> Utils.speak(result(), textToSpeech));
+        binding.speech.setOnClickListener(v -> {
+            if (marathiVoiceReady) {
+                Utils.speak(result(), textToSpeech);
+            } else {
+                Toast.makeText(requireContext(), "Marathi voice not available", Toast.LENGTH_SHORT).show();
+            }
+        });
 
         // Skipped when restoring from saved state, so a recreation does not launch the camera
         // again.
